The backup screen can contradict what is actually stored. After a successful backup it shows the phone's own clock time, and never the time recorded with the backup. If the backup info has not loaded, a backup, restore or delete that succeeds gives no confirmation and leaves the screen as it was. A slow info reply can also bring back the state from before a backup or delete. Every successful command should be confirmed, and after a backup or delete the screen should settle on the real state. One additional info request per command is acceptable.

Everything that follows a successful command happens in onActionSuccess, behind one condition: getView() must be non-null and backupInfo must be non-null. The second half is what causes the silence. backupInfo is set only in onNext of BackupInfoSubscriber, so if the info request fails or is still running, the field is null. A backup, restore or delete can then succeed while the user gets neither the tip nor a redraw.

The condition exists because the delete and backup branches write into backupInfo, which needs an object to write to. The tip needs nothing of the kind, and neither does the restore branch, which only shows the tip. So the null check belongs around the writes and not around the whole method. The view check stays where it is, since everything here ends in a call on the view.

The second problem is the time. After a backup, the present code formats System.currentTimeMillis() and stores that in backupInfo, and the existing comment says plainly that the time does not come from the reply. Suppose the stored backup time is 10:00 and the phone runs an hour fast. The screen says 11:00, and nothing in the success handling ever corrects it. For someone deciding whether a backup is recent enough to restore, that is the one value that matters.

I could try to read the time out of the JSONObject that onActionSuccess receives, but nothing in this code says that the reply carries one, and I would be guessing at a key. getUserBackupInfo already asks for exactly this information and maps it to a BackupInfo. Calling it after a successful backup uses a path that exists and needs no assumption about the command's reply.

I do not want to replace the local update with that request, though. If the request fails, the user would be left looking at the state from before a backup that did succeed. So the backup handler first writes the device time and sets the backup flag as it does now, redraws, and then fetches. In the example the screen shows 11:00 for a moment and then 10:00. If the fetch fails, it keeps 11:00, which is no worse than today.

Delete is different. An empty time and a cleared flag describe the result completely, so there is nothing to correct and no reason to spend a request when backupInfo is present. Only when it is null does the delete handler fetch, because there is no object to modify. I could build a BackupInfo by hand there, but the class may hold more than these two properties, and a half-filled object passed to updateView would be a new kind of guess. Fetching is the honest way to fill the gap for both commands.

Fetching more often makes an existing race more important. Today onNext accepts any reply as long as a view is attached. Take an info request that is answered with a backup present but arrives late, after a delete has succeeded. The delete handler clears the flag and redraws, then the late reply replaces backupInfo and the deleted backup reappears. With a fetch following each backup, a user who backs up and quickly deletes would have a fair chance of hitting this.

To recognise such replies I keep a counter, configVersion, that goes up on each successful backup or delete, and each fetch carries the value it started with. In the example the fetch starts at 0, the delete moves the counter to 1, and onNext sees 0 against 1 and returns without touching the field or the view. The fetch that follows a backup is issued after the increment, so it carries the new value and is accepted unless yet another command succeeds in the meantime.

Numbering the fetches themselves and accepting only the newest looks similar but is worse. Two plain fetches with no command between them describe the same state, and if the newer one failed, the older good answer would have been thrown away for nothing. Counting state changes drops only replies that may really be outdated. Restore leaves the counter alone, because it presumably reads the stored backup and does not alter it, and its handler changes nothing in backupInfo today.

Dropping a reply must not leave the screen empty, so I check the null case. If the first fetch is still running when a backup or delete succeeds, its reply will be ignored, but the handler sees backupInfo as null and issues a fresh fetch. If backupInfo is present, the handler has already redrawn from it. I leave the error path as it is: a failed fetch still goes to resolveException, so a failed refresh after a backup probably shows an error shortly after the success tip. The plain int also relies on replies arriving on one thread, which is probably so since they call the view directly.

The fetch after a backup uses the same subscriber with the same two flags passed to the base constructor. They probably govern progress and error display, so the user may see a short loading indicator after the tip. I would rather reuse the known combination than pick others without checking what they mean in the base class. The comments also need attention: the class comment says that info must have been delivered first and that nothing is refetched, and both statements stop being true.

Tests should cover each command with backupInfo null: the tip appears every time, backup and delete issue one info request, and restore issues none. With info loaded, a backup should redraw at once and then again with the fetched time, and a failing fetch should leave the first redraw in place. A delete with info loaded should redraw without any request. The last case is the race: start a fetch, let a delete succeed, then deliver the old reply, and check that backupInfo still has no backup and updateView is not called again.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current router's backup info and drives backup, restore and delete of the user
  * configuration. Each command is sent with its own action id and logged as an analytics event. On
- * success, onActionSuccess shows a tip, and for backup and delete it edits the cached BackupInfo
- * in place and redraws the view from it without a refetch. getUserBackupInfo must have delivered a
- * result first, because onActionSuccess does nothing while backupInfo is null.
+ * success, onActionSuccess shows a tip, whether or not any info has been loaded. A delete then
+ * edits the cached BackupInfo in place and redraws the view from it. A backup does the same with a
+ * provisional time and fetches the info again, so that the view ends up with the stored time. While
+ * no info is cached, both fetch it instead of editing. A fetch reply is dropped if a backup or
+ * delete has succeeded since the fetch was issued, because it may describe the state before that.
  */
 package com.cynoto.mvp.presenter.tools;
 
@@ -29,10 +31,16 @@
     private final int ACTION_DELETE = 121;
 
     /**
-     * Last info delivered to the view. onActionSuccess mutates this same object and passes it back
-     * to updateView.
+     * Last info delivered to the view, or null while no fetch has delivered any. A successful
+     * backup or delete mutates this same object and passes it back to updateView.
      */
     BackupInfo backupInfo;
+
+    /**
+     * Counts the successful backups and deletes. Each fetch remembers the value it started with, so
+     * that an outdated reply can be recognised.
+     */
+    private int configVersion = 0;
 
     public BackupRouerInfoPresenter(BackupRouerInfoView mContext) {
         super(mContext);
@@ -40,7 +48,7 @@
 
     public void getUserBackupInfo() {
         String rid = RouterManager.getCurrentRouterId();
-        UseCaseManager.getClientApiUseCase().getUserBackupInfo(rid, new BackupInfoMapper(rid), new BackupInfoSubscriber());
+        UseCaseManager.getClientApiUseCase().getUserBackupInfo(rid, new BackupInfoMapper(rid), new BackupInfoSubscriber(configVersion));
     }
 
     public void backupConfig() {
@@ -68,8 +76,14 @@
 
     public class BackupInfoSubscriber extends BaseSubscriber<BackupInfo> {
 
-        BackupInfoSubscriber() {
+        /**
+         * Value of configVersion when the fetch was issued.
+         */
+        private final int startVersion;
+
+        BackupInfoSubscriber(int startVersion) {
             super(true, true);
+            this.startVersion = startVersion;
         }
 
         @Override
@@ -80,6 +94,11 @@
 
         @Override
         public void onNext(BackupInfo model) {
+            if (startVersion != configVersion) {
+                // A backup or delete has succeeded since this fetch was issued, so the reply may
+                // show the state before it.
+                return;
+            }
             if (getView() != null) {
                 // Stored only while a view is attached, so a reply that arrives after the view is
                 // gone leaves backupInfo unchanged.
@@ -91,24 +110,49 @@
 
     @Override
     protected void onActionSuccess(int action, JSONObject result) {
-        if (getView() != null && backupInfo != null) {
+        if (getView() != null) {
             if (ACTION_DELETE == action) {
                 getView().showSuccessTip(R.string.operate_success);
-                backupInfo.setBackupTime("");
-                backupInfo.setHasBackup(false);
-                getView().updateView(backupInfo);
+                showDeletedState();
             } else if (ACTION_BACKUP == action) {
                 getView().showSuccessTip(R.string.operate_success);
-                // The backup time comes from the device clock at the moment the success reply is
-                // handled, not from the reply itself.
-                String time = DateUtil.format(System.currentTimeMillis());
-                backupInfo.setBackupTime(time);
-                backupInfo.setHasBackup(true);
-                getView().updateView(backupInfo);
+                showBackedUpState();
             } else if (ACTION_RESTORE == action) {
                 getView().showSuccessTip(R.string.operate_success);
             }
         }
+    }
+
+    /**
+     * Redraws the view after a successful delete. Call only while a view is attached.
+     */
+    private void showDeletedState() {
+        configVersion++;
+        if (backupInfo == null) {
+            // Nothing to edit yet, so let a fetch fill the view.
+            getUserBackupInfo();
+            return;
+        }
+        backupInfo.setBackupTime("");
+        backupInfo.setHasBackup(false);
+        getView().updateView(backupInfo);
+    }
+
+    /**
+     * Redraws the view after a successful backup and fetches the stored backup time. Call only
+     * while a view is attached.
+     */
+    private void showBackedUpState() {
+        configVersion++;
+        if (backupInfo != null) {
+            // The device clock only gives a provisional time. It stays on screen if the fetch below
+            // fails.
+            String time = DateUtil.format(System.currentTimeMillis());
+            backupInfo.setBackupTime(time);
+            backupInfo.setHasBackup(true);
+            getView().updateView(backupInfo);
+        }
+        getUserBackupInfo();
     }
 
     @Override
